In the process timeline, the arrow on the ratings block assumes that all four scores are present. If an item has only two, tapping the arrow makes the block jump to a height meant for four, and reopening it leaves blank space below the rows. The arrow can also appear with nothing to fold, or be missing when there is. Folding and unfolding should fit the scores that the item has. The arrow should appear exactly when the visible block holds more than one score, and a block without any score should stay hidden. A null overall result still hides the block, and four scores behave as now.

The ratings block can hold up to four scores, and any of them may be null or empty, in which case its row and its bar are hidden. toggleAppraise ignores this. It animates from 154dp to 46dp on the first tap and from 46dp to 154dp on the next, whatever the item contains. Those two numbers fit only a block in which all four rows are showing.

The error is visible because bindAppraise sets the block's height to WRAP_CONTENT on every bind. A block with two rows therefore starts at its natural height, which should be well below 154dp. The first tap starts the animation at 154dp, so the block grows suddenly before it shrinks. The second tap ends at 154dp, and the space under the two rows stays empty until the row is bound again.

The visibility of the arrow has a related fault. convert and bindAppraise both hide it only when resultSpeed is null, which says nothing about how many rows there are to fold. An empty resultSpeed is not null, so an item with a single score can still get an arrow. If resultSpeed is null but resultAttitude has a value, two rows can show without any arrow. If result is null and resultSpeed is not, convert hides ll_appraise and still asks for the arrow to show.

The common cause is that the code never works out how many scores are on screen. I want one count that decides all three things: whether the block shows, whether the arrow shows, and how tall the open block is. countShownScores gives that number, and convert passes it through bindAppraise to the click listener. The second setGone call on expand in bindAppraise then has no purpose, and keeping it would overwrite the new decision with the old null test, so it goes.

The height can be derived from the values already in use. Four rows take 154dp and the folded block, which probably shows one row, takes 46dp. The difference is 108dp for three rows, so each further row adds 36dp. An open block is then 46dp plus 36dp for every score after the first, which gives 82dp for two scores, 118dp for three and 154dp for four. This assumes that the rows are equally tall in the layout. The even division suggests it, but it should be checked against the layout resource.

The alternative is to measure the LinearLayout at the moment of the tap and animate from that value. It would follow the layout without a constant for the row height. However, it needs a separate measure pass with the right width, and while the block is folded its current height cannot serve as the target. It could also change the animation for four scores by a few pixels. Deriving the height from the count keeps that case at exactly 154dp and 46dp, and the values still go through dp2px as they do today.

I keep one existing rule on purpose. Today a null result hides the whole block even when other scores have values, and the comment in convert that speaks of a null rating points the same way. So countShownScores returns 0 when the AppraiseVo or its result is null. An empty result is different: the block still shows if another score has text, as it does now. If all four are empty strings, today's test leaves ll_appraise visible with no rows in it, whereas the count of 0 now hides it.

Take an item with result "5", resultSpeed "4" and the other two empty. Under the present lines the arrow shows, the first tap animates from 154dp to 46dp, and the second returns the block to 154dp. Under the new lines the count is 2, the arrow still shows, and the taps go from 82dp to 46dp and back to 82dp. Now take result "5" with the other three as empty strings. At present the arrow shows because resultSpeed is not null. With the new rule the count is 1 and the arrow is hidden.

The meaning of the tag stays as it is: null or "collapse" means that the next tap folds the block and turns the arrow to 180, and "expand" means that the next tap opens it. bindAppraise still clears the tag and resets the height, so a recycled holder gets a new listener with the count of the item it now shows. A fast double tap can still start a second animator while the first is running. That is a separate matter, and I leave it alone.

Tests should pin down the count and its effects. Four scores should still give 154dp and 46dp, three should open to 118dp and two to 82dp. One score should show the block without an arrow. A null result with a filled resultSpeed should hide both views, and so should four empty strings. A filled result and resultAttitude with a null resultSpeed should now show the arrow, which is the case most easily lost if someone brings back a check on resultSpeed alone.

@@ -81,24 +81,14 @@
             }
         }
 
-        // This tests result for null, not for emptiness, so an empty-string result keeps the block
-        // visible while bindAppraise hides its first row.
-        if (item.appraiseVo == null) {
-            //如果评分为null，不可见
-            holder.setGone(R.id.ll_appraise, true)
-        } else {
-            holder.setGone(R.id.ll_appraise, item.appraiseVo?.result == null)
-        }
-
-        if (item.appraiseVo == null) {
-            //如果评分为null，不可见
-            holder.setGone(R.id.expand, true)
-        } else {
-            holder.setGone(R.id.expand, item.appraiseVo?.resultSpeed == null)
-        }
+        // The block shows when it has at least one row. The arrow needs a second row, because a
+        // single one leaves nothing to fold away.
+        val scoreCount = countShownScores(item.appraiseVo)
+        holder.setGone(R.id.ll_appraise, scoreCount == 0)
+        holder.setGone(R.id.expand, scoreCount < 2)
 
         item.appraiseVo?.let { vo ->
-            bindAppraise(holder, vo)
+            bindAppraise(holder, vo, scoreCount)
         }
 
         // Only the row at index 0 gets the coloured dot and title; every later row is gray.
@@ -141,7 +131,7 @@
      * Each of the four scores is a string and goes to its bar through toFloat, so any non-empty
      * score must parse as a number. A null or empty score hides both its row and its bar.
      */
-    private fun bindAppraise(holder: BaseViewHolder, vo: ProcessVoEntity.AppraiseVo) {
+    private fun bindAppraise(holder: BaseViewHolder, vo: ProcessVoEntity.AppraiseVo, scoreCount: Int) {
         val expand = holder.getView<ImageView>(R.id.expand)
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_appraise)
         val baseRatingBar1 = holder.getView<BaseRatingBar>(R.id.baseRatingBar1)
@@ -185,9 +175,6 @@
             baseRatingBar4.visibility = View.GONE
         }
 
-        // This repeats the resultSpeed null test from convert, so the arrow's visibility is
-        // settled here as well.
-        holder.setGone(R.id.expand, vo.resultSpeed == null)
         // A recycled holder starts as a new one: no tag, the arrow unturned, the block at its
         // laid-out height.
         expand.tag = null
@@ -196,34 +183,58 @@
             linearLayout.layoutParams.apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
 
         expand.setOnClickListener {
-            toggleAppraise(expand, linearLayout, this, it)
+            toggleAppraise(expand, linearLayout, this, it, scoreCount)
         }
     }
 
     /**
      * A tag that is null or "collapse" counts as not "expand". So the first tap after a bind turns
-     * the arrow to 180, stores "expand" and shrinks the block from 154dp to 46dp. The next tap
-     * turns it back to 0, stores "collapse" and grows it from 46dp to 154dp.
+     * the arrow to 180, stores "expand" and shrinks the block to the height of one row. The next
+     * tap turns it back to 0, stores "collapse" and grows it to the height of all shown rows.
+     * With four scores the open block is 154dp high, with two it is 82dp; folded it is 46dp.
      */
-    private fun toggleAppraise(expand: ImageView, linearLayout: LinearLayout, adapter: ProcessTimelineAdapter, it: View?) {
+    private fun toggleAppraise(
+        expand: ImageView,
+        linearLayout: LinearLayout,
+        adapter: ProcessTimelineAdapter,
+        it: View?,
+        scoreCount: Int
+    ) {
+        val foldedHeight = DensityUtil.dp2px(adapter.context, FIRST_SCORE_HEIGHT_DP)
+        val openHeight = DensityUtil.dp2px(
+            adapter.context,
+            FIRST_SCORE_HEIGHT_DP + NEXT_SCORE_HEIGHT_DP * (scoreCount - 1)
+        )
         // The rotation is read from the tag before the tag is changed below.
         expand.rotation = if (expand.tag == "expand") 0F else 180F
         if (expand.tag == "expand") {
             expand.tag = "collapse"
             // If the animator comes back null, nothing animates, but the tag and arrow have
             // already flipped.
-            AnimationUtils2.createHeightAnimator(
-                linearLayout,
-                DensityUtil.dp2px(adapter.context, 46F),
-                DensityUtil.dp2px(adapter.context, 154F)
-            )?.start()
+            AnimationUtils2.createHeightAnimator(linearLayout, foldedHeight, openHeight)?.start()
         } else {
             expand.tag = "expand"
-            AnimationUtils2.createHeightAnimator(
-                linearLayout,
-                DensityUtil.dp2px(adapter.context, 154F),
-                DensityUtil.dp2px(adapter.context, 46F)
-            )?.start()
-        }
+            AnimationUtils2.createHeightAnimator(linearLayout, openHeight, foldedHeight)?.start()
+        }
+    }
+
+    /**
+     * Counts the score rows that the block shows. A null result hides the whole block, so it
+     * counts as 0 even when other scores are filled; an empty result only drops its own row.
+     */
+    private fun countShownScores(vo: ProcessVoEntity.AppraiseVo?): Int {
+        if (vo == null || vo.result == null) {
+            return 0
+        }
+        return listOf(vo.result, vo.resultSpeed, vo.resultAttitude, vo.resultCapability)
+            .count { score -> !TextUtils.isEmpty(score) }
+    }
+
+    private companion object {
+        // Height of the block with one row, which is also its folded height.
+        const val FIRST_SCORE_HEIGHT_DP = 46F
+
+        // Height that each further row adds.
+        const val NEXT_SCORE_HEIGHT_DP = 36F
     }
 }
